Removing refund money from the cart can leave the screen stuck. If the "please wait" dialog cannot be dismissed when the request finishes, for example because its window has gone away, neither the success nor the failure callback runs. The cart never learns whether the refund money was removed. If the dialog cannot be shown at the start, the removal fails before the request is even sent. Problems with the dialog should never decide whether the request runs or whether the caller hears its result. The header comment should describe the new behaviour.

Today onPostExecute wraps everything in one try: dismissing the progress dialog, checking the response code and calling one of the two listener methods. A comment there already admits the flaw. If dismiss throws, control jumps straight to the catch, the stack trace is printed, and neither onRefundMoneyRemoved nor onRefundMoneyRemoveFailed is called. On Android, dismissing a dialog whose window is no longer attached is a well-known way to get an exception. That is a likely state after a slow network call, because the dialog is cancelable and the user may have moved on or rotated.

onPreExecute has the mirror problem. ProgressDialog.show is called without any guard. If the context can no longer host a window, show throws. Since onPreExecute runs synchronously when the task is started, that exception probably propagates out of executeTask into the cart screen, and the request is never sent. The dialog is only a courtesy to the user, so it should not be able to abort the operation.

I considered reordering onPostExecute so the listener runs before the dialog is dismissed. That helps the first case but is wrong in a different way. A callback that throws would then leave the dialog on screen, and the callback would run while the wait indicator is still showing. Isolating the dialog handling is cleaner. I will move the dismissal into a small private method with its own try/catch. It prints the stack trace as the rest of the file does, and it clears mProgressDialog in a finally block. onPostExecute then calls that method first. The outer try stays, so an exception thrown by either callback is still printed and not rethrown, exactly as before.

For onPreExecute, I wrap the show/setCancelable pair in a try/catch that only prints the trace. If show throws, the assignment never happens and mProgressDialog stays null. The null check in the new dismiss method already covers that, so the request simply runs without a dialog. I keep the existing comment about cancelling, because it is still accurate: cancelling hides the dialog, the request continues, and the listener is still called.

Two comments become false and need to be fixed. The inline comment in onPostExecute saying the listener hears nothing when dismiss throws goes away. The header comment currently says all of onPostExecute sits in one try, so an exception from dismissing the dialog is printed and not rethrown. I will rewrite it to say that dialog failures are contained separately and that callback exceptions are still swallowed.

Example: the server answers with code 200, but by then the activity's window is detached, so dismiss throws. At present the exception is printed and the cart receives no callback. With the change, the exception is printed inside the helper, and onRefundMoneyRemoved is then called with the response. If the server answers 500 in the same situation, today nothing is called. Afterwards onRefundMoneyRemoveFailed is called. In the normal case, where the dialog dismisses cleanly, the order and the callbacks are the same as today.

One consequence for the caller: the cart fragment may now receive a callback in cases where it previously received none, possibly after it has been detached. It probably already has to cope with that, because cancelling the dialog leads to the same situation. Still, it should be checked that the fragment's handlers tolerate a missing activity. Nothing in the listener interface, the constructor or executeTask changes, so the existing call site compiles and behaves the same in the normal path.

A test should pin down three things. First, when dismiss throws, the right callback is still called for both a 200 and a non-200 response. Second, when ProgressDialog.show throws, the request is still executed and the listener still hears the result. Third, an exception thrown from inside a listener callback is still caught and not rethrown from onPostExecute.

@@ -2,8 +2,10 @@
  * Removes refund money on the server behind a cancelable progress dialog and reports to a
  * RemoveRefundMoneyListener. doInBackground executes the first Request through the constructor's
  * ApiClient and swaps a null result for a new Response, which is why onPostExecute reads the
- * response code without a null check. All of onPostExecute sits in one try, so an exception from
- * dismissing the dialog or from either callback is printed and not rethrown.
+ * response code without a null check. Showing and dismissing the dialog are guarded on their own,
+ * so a dialog that could not be shown or can no longer be dismissed never stops the request or
+ * keeps the outcome from the listener. An exception from either callback is printed and not
+ * rethrown.
  */
 package com.synera.android.async.wallet;
 
@@ -32,10 +34,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
-        // Cancelling only hides the dialog; the request keeps running and the listener is still
-        // called.
-        mProgressDialog.setCancelable(true);
+        try {
+            mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
+            // Cancelling only hides the dialog; the request keeps running and the listener is still
+            // called.
+            mProgressDialog.setCancelable(true);
+        } catch (Exception e) {
+            // The window may already be gone; run the request without a dialog rather than abort it.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,10 +66,7 @@
         super.onPostExecute(response);
 
         try {
-            // If dismiss throws, the catch below skips both callbacks, so the listener hears
-            // nothing.
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            dismissProgressDialog();
 
             if (response.getResponseCode() == 200 && mRemoveRefundMoneyListener != null) {
                 mRemoveRefundMoneyListener.onRefundMoneyRemoved(response);
@@ -75,6 +79,21 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null)
+            return;
+
+        try {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception e) {
+            // The hosting window may be detached by now; the outcome must still reach the listener.
+            e.printStackTrace();
+        } finally {
+            mProgressDialog = null;
+        }
+    }
+
     public interface RemoveRefundMoneyListener{
 
         void onRefundMoneyRemoved(Response response);
